When the user ticks an expression on one page of the expression picker and swipes away, the page may be recycled. When they come back, it is rebuilt with every expression unticked, so the choice silently disappears. Each rebuild also wraps the page's data in fresh beans, and those beans join the detail adapter's shared list. Ticks should stay on a page for as long as the adapter lives, however often the page scrolls in and out. The screen should also have an explicit way to clear all ticks on every page when it wants a fresh start.

Today `onBindViewHolder` rebuilds everything for a page on every bind. It looks up the list under `String.valueOf(position)` and sets a new three-column `StaggeredGridLayoutManager`. It then wraps every `ExpressionData` in a new `ExpressionShowBeans(false, data)` and constructs a new `ExpressionSelectDetailAdapter` over those beans. The comment in that method already admits the consequence: a rebound page starts with no tick, and the new beans join the static list in the detail adapter. Rebinding happens whenever a page leaves the visible area and its holder is recycled, so it is routine.

The cause is that the per-page state lives only in objects created inside the bind call. Nothing in this class keeps them once the holder is reused. The fix is to keep, for each page position, the detail adapter built on that page's first bind, and hand the same instance back on later binds. I keep a `HashMap<Integer, ExpressionSelectDetailAdapter>` field keyed by position. On bind I take the stored adapter if there is one. Otherwise I build the beans and the adapter exactly as now, set the click interface to `view`, and store it.

I keep the adapter rather than only the `ExpressionShowBeans` list because a new adapter over the same beans would probably still append them to the static list again. That would put duplicate references there. Reusing the adapter means the beans are created and registered once per page. The tick state then lives where the detail adapter already keeps it. I leave the layout manager line alone: setting a fresh manager per bind is cheap and carries no selection state.

One adapter instance can now be attached to more than one `RecyclerView` over time. An old holder that sits in the pool would otherwise stay registered as an observer of an adapter that another holder is now showing. So I override `onViewRecycled` to call `setAdapter(null)` on the holder's inner recycler before calling super. A recycled page then lets go of its adapter, and the next bind attaches it to whichever holder shows that position.

The option part is a public method that clears the stored adapters and calls `notifyDataSetChanged()`. Every page then rebinds and builds fresh unticked beans. This gives the view a deliberate way to reset instead of relying on recycling to do it by accident. The beans dropped this way probably remain in the detail adapter's static list, exactly as rebinding leaves them today. Whether that list needs clearing too still has to be checked against the detail adapter. Callers are untouched: the presenter still does `new ExpressionSelectListAdapter(view, dataMap)` and passes it to `createExpressionList`, and the constructor and `getItemCount` stay as they are.

Edge cases follow from the map. Positions run from 0 to `expressionBeansMap.size()` minus one, so the store holds at most one adapter per map entry. A missing key still yields null and fails in the loop as before, and now only on a page's first bind. The map is stored by reference, so if the caller mutates it and notifies, stored adapters would show stale data. The reset method covers that case too. Clicks still reach the same `ExpressionSelectView`, because the stored adapter was given `view` when it was built.

Take a map with three entries. The user ticks the second item on page 0, scrolls to page 2, and page 0's holder is recycled. Under the present lines, returning to page 0 builds a new list of beans with `choice` false, so the tick is gone, and a second set of page 0 beans joins the static list. Under the new lines, returning to page 0 finds the stored adapter, sets it on the holder, and shows the second item still ticked, with no new beans created. After the reset method is called, page 0 binds again with a newly built adapter and no ticks.

A test should pin down several things. Binding position 0, recycling the holder and binding position 0 again should set the same detail adapter instance both times. A recycled holder's inner recycler should have a null adapter. After the reset method, binding position 0 should produce a different adapter instance whose beans all have `choice` false. Two different positions should never share an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per entry of a map of expression lists. Each page holds a three-column grid
- * driven by a fresh ExpressionSelectDetailAdapter. Clicks in any grid go to the same
- * ExpressionSelectView, which is both the Context for inflation and the click listener.
+ * driven by an ExpressionSelectDetailAdapter that is built the first time the page binds and kept
+ * afterwards, so ticks survive when the page scrolls away and back. Clicks in any grid go to the
+ * same ExpressionSelectView, which is both the Context for inflation and the click listener.
  */
 package com.evrefen.android.Adapters;
 
@@ -28,6 +29,8 @@
     private Context context;
     private HashMap<String, ArrayList<ExpressionBean.ExpressionData>> expressionBeansMap;
     private ExpressionSelectView view;
+    // Detail adapter of each page position, kept so its beans and their choice flags outlive rebinding.
+    private HashMap<Integer, ExpressionSelectDetailAdapter> pageAdapters = new HashMap<>();
 
 
     /**
@@ -47,20 +50,24 @@
 
     @Override
     public void onBindViewHolder(ExpressionSelectViewHolder holder, int position) {
-        // Keys must be the strings "0" through size minus one. Page 2 reads the list under key
-        // "2", and a missing key yields null.
-        ArrayList<ExpressionBean.ExpressionData> expressionBeans = expressionBeansMap.get(String.valueOf(position));
         // A new vertical staggered grid with three columns is set each time the page binds.
         holder.expressionselectlistRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // The data is wrapped in new beans with choice false on every bind. A rebound page
-        // therefore starts with no tick, and the new beans join the static list in the detail
-        // adapter.
-        ArrayList<ExpressionShowBeans> expressionShowBeans = new ArrayList<>();
-        for (ExpressionBean.ExpressionData data : expressionBeans) {
-            expressionShowBeans.add(new ExpressionShowBeans(false, data));
+        // A page reuses the detail adapter built on its first bind, so a rebound page keeps its ticks.
+        ExpressionSelectDetailAdapter expressionAdapter = pageAdapters.get(position);
+        if (expressionAdapter == null) {
+            // Keys must be the strings "0" through size minus one. Page 2 reads the list under key
+            // "2", and a missing key yields null.
+            ArrayList<ExpressionBean.ExpressionData> expressionBeans = expressionBeansMap.get(String.valueOf(position));
+            // The data is wrapped in new beans with choice false only on the first bind of a page,
+            // so only then do new beans join the static list in the detail adapter.
+            ArrayList<ExpressionShowBeans> expressionShowBeans = new ArrayList<>();
+            for (ExpressionBean.ExpressionData data : expressionBeans) {
+                expressionShowBeans.add(new ExpressionShowBeans(false, data));
+            }
+            expressionAdapter = new ExpressionSelectDetailAdapter(context, expressionShowBeans);
+            expressionAdapter.setExpressionSelectDetailAdaterClickInterface(view);
+            pageAdapters.put(position, expressionAdapter);
         }
-        ExpressionSelectDetailAdapter expressionAdapter = new ExpressionSelectDetailAdapter(context, expressionShowBeans);
-        expressionAdapter.setExpressionSelectDetailAdaterClickInterface(view);
         holder.expressionselectlistRecyclerview.setAdapter(expressionAdapter);
     }
 
@@ -68,6 +75,22 @@
     public int getItemCount() {
         // One page per map entry. For example, a map with three entries gives pages 0, 1 and 2.
         return expressionBeansMap.size();
+    }
+
+    @Override
+    public void onViewRecycled(ExpressionSelectViewHolder holder) {
+        // Detach the kept detail adapter so a recycled holder no longer observes it while
+        // another holder shows the same page.
+        holder.expressionselectlistRecyclerview.setAdapter(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops the kept page adapters so every page starts again with no tick on its next bind.
+     */
+    public void resetSelections() {
+        pageAdapters.clear();
+        notifyDataSetChanged();
     }
 
     public class ExpressionSelectViewHolder extends RecyclerView.ViewHolder {
